Report parameter values can only be built from an already-typed Java object. Anything that has the value as text, such as a form field, a stored schedule setting or an import, must work out the parameter's data type and convert the text itself. The only way to change a stored value is through the raw slot setters, which can leave two slots filled at once. We want a value to be set from text and read back as text according to its parameter's data type, with clear errors for bad input. We also want a safe way to replace a value.

The entity keeps one value of a report parameter in three nullable columns: int_val, string_val and date_val. The three-argument constructor looks at reportParam.getDataType() and casts the supplied Object into whichever slot's test is true. The other two slots stay null, and with a null reportParam all three stay null. getValue reads the slots back in the order integer, date, string and returns the first non-null one. Callers pass a plain Object in and get a plain Object out.

What is missing is the text side. A scheduled report's parameters almost always arrive as strings, and none of them come in as ready-made Integer or Date objects. Today every such caller has to branch on the data type itself, call Integer.valueOf or some date parser, and only then use the constructor. Each caller picks its own date pattern and its own error handling. The reverse direction has the same gap: to show a stored date value as text, a caller has to know to format a Date. The knowledge of which slot belongs to which type already lives here, so the conversion belongs here too.

The second weakness is that once an instance exists, the only way to change its value is through setIntValue, setStringValue and setDateValue. They do not consult the data type and do not clear the other slots. Set an int, then set a string, and getValue still returns the int, because it checks the integer slot first. A value-level replacement that follows the same rules as the constructor closes that gap.

I give the class three public operations. The first is assignValue(Object), which applies exactly the constructor's rules to an existing instance. The second is parseValue(String), which turns text into the right typed value and stores it. The third is formatValue(), which turns the stored value back into text. A static fromText factory sits next to the constructor for callers that start from text. The constructor then delegates to assignValue, so the cast rules live in one place.

I deliberately avoid get/set prefixes for the new members. The class is serialised by Jackson through its getters; getValue already shows up as a property. A getValueAsText would probably add a new field to every serialised value. A setValue would probably start accepting a "value" property on input. Because the order in which JSON properties are applied is not guaranteed, that property could arrive before reportParam and misbehave. Names like assignValue, parseValue and formatValue keep the bean shape and so leave the wire format as it is today. The new date pattern constant is static, so neither JPA nor Jackson treats it as a column or property.

The constructor's behaviour has to stay exactly as it is. An integer parameter with value 5 must still give intValue 5 and null string and date slots. A null reportParam must still leave everything null. An integer parameter given the string "5" must still throw ClassCastException. So the constructor keeps its own null check on reportParam and only calls assignValue inside it. assignValue keeps the plain casts rather than attempting conversion, so "5" for an integer parameter still fails in the same way. Object conversion from text is the job of parseValue, not of the Object path.

Inside assignValue I compute all three casts into locals before touching any field. In the constructor a failed cast throws the whole object away, so partial assignment never mattered. On a live instance it would. Casting first means a ClassCastException leaves the previous value intact instead of a half-cleared one. assignValue without a reportParam throws IllegalStateException. Silently storing nothing, as the constructor does, makes sense while building an empty object, but not when a caller explicitly asks to replace a value.

parseValue handles integer, date and string parameters. For integers it trims the text and uses Integer.valueOf. For dates it uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition, and insists that the whole trimmed text is consumed. Without that check, "2024-03-01junk" would parse as a date. For strings it stores the text exactly as given, without trimming, because spaces inside a string parameter may be meaningful. Null or blank text clears all three slots for every type. An empty string and "no value" should be the same thing for a report parameter, and a blank integer would otherwise be a parse error. If the data type matches none of the three tests, parseValue throws IllegalArgumentException rather than quietly storing nothing.

Errors are IllegalArgumentException with the offending text in the message. A bad integer wraps the NumberFormatException as its cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException is served, and the message says what was expected. A bad date names the expected pattern. Callers that show the message to a user get something they can act on.

I create the SimpleDateFormat per call through a small helper, because that class is not thread-safe. An entity's static shared formatter could be hit from several request threads at once. The cost of creating one per parse is negligible next to a report run.

formatValue goes through getValue, so it follows the same integer, date, string order. A Date is formatted with the same pattern, anything else uses toString, and an empty value gives null. Text written by formatValue therefore parses back with parseValue to an equal value for all three types, which is the round trip a settings screen needs.

Some examples show the difference. For an integer parameter and the text "42", today the caller must parse it first; with the change, fromText gives intValue 42, null string and date slots, and formatValue returns "42". The text "4x" gives an IllegalArgumentException saying it is not an integer. For a date parameter, "2024-03-01" gives a Date for midnight of that day in the default time zone, and formatValue returns "2024-03-01". "2024-02-30" is rejected because the parser is not lenient, where a lenient one would roll it over into March. For any parameter, parseValue(" ") leaves all three slots null and getValue returns null.

Several comments become incomplete and need updating. The header has to mention the text conversion and its pattern. The field comment has to say that assignValue and parseValue also fill only one slot. The constructor comment now points at assignValue as the place where the rule lives. The getValue comment remains accurate. The existing setters stay as they are, since JPA does not need them but other code may still call them.

A test should pin down several things. The constructor keeps its current results, including the ClassCastException for "5" on an integer parameter. assignValue on an instance that holds an int, given a string for a string parameter, leaves only the string slot set. A failed cast in assignValue keeps the old value. parseValue accepts "42" and " 42 " for integers and rejects "4x" and "42.0". It accepts "2024-03-01" and rejects "2024-02-30" and "2024-03-01x". It keeps surrounding spaces for string parameters, and it clears on null and blank text. parseValue and assignValue without a reportParam throw IllegalStateException. Finally, formatValue followed by parseValue gives back an equal value for each of the three types.

@@ -4,11 +4,15 @@
  * choose the column. getValue reads the columns back in a fixed order, so callers can pass in and
  * get back a plain Object. Each row belongs to a schedule through the report_schedule foreign key,
  * which ReportSchedule's reportParamValues list maps from the other side.
+ * A value can also be read from and written as text: integers in decimal form, dates in the
+ * yyyy-MM-dd pattern and strings as they are, again chosen by the parameter's DataType.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -35,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used when a date parameter value is read from or written as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Id
     @SequenceGenerator(name = "report_param_value_id_seq", sequenceName = "report_param_value_id_seq", allocationSize = 1)
     @Column(name = "id")
@@ -50,8 +59,8 @@
     @FieldDoc(value = "Отчет", required = "id")
     private ReportSchedule reportSchedule;
     /**
-     * The value constructor fills only the slot whose DataType test is true and leaves the others
-     * null.
+     * The value constructor, assignValue and parseValue fill only the slot whose DataType test is
+     * true and leave the others null.
      */
     @Basic
     @Column(name = "int_val")
@@ -71,19 +80,28 @@
 
     /**
      * Each slot is filled only when its DataType test passes, and the value is cast to that slot's
-     * type, so a value of the wrong class throws ClassCastException. For example, an integer
-     * parameter with value 5 gives intValue 5 and null string and date slots. With a null
-     * reportParam, all three slots stay null.
+     * type, so a value of the wrong class throws ClassCastException (see assignValue). For
+     * example, an integer parameter with value 5 gives intValue 5 and null string and date slots.
+     * With a null reportParam, all three slots stay null.
      */
     public ReportParamValue(ReportParam reportParam, ReportSchedule reportSchedule, Object value) {
         this.reportParam = reportParam;
         this.reportSchedule = reportSchedule;
 
         if (this.reportParam != null) {
-            this.intValue = this.reportParam.getDataType().isInteger() ? (Integer) value : null;
-            this.stringValue = this.reportParam.getDataType().isString() ? (String) value : null;
-            this.dateValue = this.reportParam.getDataType().isDate() ? (Date) value : null;
-        }
+            assignValue(value);
+        }
+    }
+
+    /**
+     * Builds a value from its text form, converted by parseValue according to the parameter's
+     * DataType. Bad text throws IllegalArgumentException; a null reportParam throws
+     * IllegalStateException.
+     */
+    public static ReportParamValue fromText(ReportParam reportParam, ReportSchedule reportSchedule, String text) {
+        ReportParamValue result = new ReportParamValue(reportParam, reportSchedule, null);
+        result.parseValue(text);
+        return result;
     }
 
     @Override
@@ -154,6 +172,63 @@
             return getStringValue();
         }
         return null;
+    }
+
+    /**
+     * Replaces the stored value by the same rules as the value constructor: only the slot whose
+     * DataType test is true is filled and the other two are cleared. A value of the wrong class
+     * throws ClassCastException and leaves the previous value untouched.
+     */
+    public void assignValue(Object value) {
+        if (this.reportParam == null) {
+            throw new IllegalStateException("Report parameter is not set");
+        }
+        Integer newIntValue = this.reportParam.getDataType().isInteger() ? (Integer) value : null;
+        String newStringValue = this.reportParam.getDataType().isString() ? (String) value : null;
+        Date newDateValue = this.reportParam.getDataType().isDate() ? (Date) value : null;
+        this.intValue = newIntValue;
+        this.stringValue = newStringValue;
+        this.dateValue = newDateValue;
+    }
+
+    /**
+     * Converts text to the parameter's type and stores it. Integers are trimmed and parsed as
+     * decimal numbers, dates must match the yyyy-MM-dd pattern exactly, strings are kept as they
+     * are. Null or blank text clears all slots. Text that does not fit the type throws
+     * IllegalArgumentException.
+     */
+    public void parseValue(String text) {
+        if (this.reportParam == null) {
+            throw new IllegalStateException("Report parameter is not set");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            assignValue(null);
+            return;
+        }
+        if (this.reportParam.getDataType().isInteger()) {
+            assignValue(parseInteger(text.trim()));
+        } else if (this.reportParam.getDataType().isDate()) {
+            assignValue(parseDate(text.trim()));
+        } else if (this.reportParam.getDataType().isString()) {
+            assignValue(text);
+        } else {
+            throw new IllegalArgumentException("Unsupported data type for value '" + text + "'");
+        }
+    }
+
+    /**
+     * Returns the stored value as text that parseValue reads back, formatting dates with the
+     * yyyy-MM-dd pattern, or null when no value is stored.
+     */
+    public String formatValue() {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return newDateFormat().format((Date) value);
+        }
+        return value.toString();
     }
 
     @Override
@@ -179,4 +254,28 @@
     public String toString() {
         return _toString(ReportParamValue.class);
     }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer value: '" + text + "'", e);
+        }
+    }
+
+    private static Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a date in format " + DATE_PATTERN + ": '" + text + "'");
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each conversion gets its own instance.
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
